One tap on the terms link in the reward learn-more sheet should lead to at most one terms page. Today each tap leaves a manifest subscription running until the view model is cleared, so a later manifest update, or a second tap while the URL is still missing, opens the page again. It can also appear after the user has closed the sheet or moved on to login. A URL that arrives while the screen is not collecting events is lost. The newest unanswered tap should win, leaving should cancel it, and navigation should wait for the screen.

onTermsClick subscribes to manifestRepository.getManifest() and adds the result to a CompositeDisposable. Nothing takes that subscription out again when it has done its work. The composite is disposed only in onCleared, so a subscription from the first click is still active while the user reads the terms page and comes back to the sheet.

The callback treats every manifest that carries a rewardsTermsUrl as an instruction to navigate. That is correct for the first value after a click and wrong for every value after it. getManifest() is probably a stream that can deliver more than one manifest, for example a cached one followed by a refreshed one. In that case a later delivery launches another emit of NavigationRoutes.Screen.WebView without any user action.

Suppose the user clicks once and the stream delivers a manifest with URL A, then one with URL B. The present callback runs twice and emits two WebView routes, the first for A and the second for B. I want one route for A, and the subscription released at that point. A refreshed URL matters only for the next click, which subscribes again and reads whatever the repository delivers then.

Repeated clicks have the same cause. If the user clicks twice before any URL is known, the composite holds two subscriptions, and the first usable manifest reaches both of them, so two WebView routes go out. Ignoring the second click while the first is pending looks tempting, but it is risky. If getManifest() delivers one empty value and completes, the first click would stay pending forever and block every retry. Replacing the older click avoids that, because each click starts a fresh subscription as it does today.

Leaving the sheet is the third case. onSheetHeaderClockClick emits GoBack, and onCTAClick emits AuthFlow when isLogin is true or GoBack when it is false. Neither touches a pending terms request. If the user clicks terms, gives up and clicks the header, the URL can still arrive before the view model is cleared, and WebView then follows GoBack. With isLogin true, the terms page can come up over the login flow. Both click handlers should therefore cancel a waiting terms request before they navigate.

All of this becomes simple if a terms click is one coroutine. I keep its Job in termsJob, cancel the previous one on a new click, and let the coroutine wait for the settings and then emit. The Rx part moves into a suspending function, awaitTermsSettings, which subscribes, completes a CompletableDeferred with the first usable result, and disposes the subscription in a finally block. The same block runs on success and on cancellation, so there is only one release path to get right.

I considered staying in Rx with a disposable that is replaced on each click. The awkward case there is a manifest delivered synchronously inside subscribe, because the callback then runs before the disposable has been returned and cannot dispose it. An operator that limits the stream to one item would also have to skip manifests without a URL, and its form depends on the Rx type that getManifest() returns. CompletableDeferred needs only the subscribe call the file already makes. A synchronous value completes it before await is reached, and await then returns at once.

Threading also favours it. The manifest callback may run on a background thread, and complete is safe to call from any thread: the first call wins and later calls do nothing. Everything after await runs in viewModelScope, and termsJob is touched only by the click handlers, which the screen presumably calls on the main thread. If a value arrives just after the request is cancelled, it may complete the deferred, but the cancelled coroutine does not go on to emit it.

The remaining gap is delivery. _event has no replay, so an emit without a collector is dropped. retrieveInfo already handles this for its own GoBack by waiting for subscriptionCount to rise above zero, while the click handlers emit directly. The terms route is the most exposed one, because its URL can arrive long after the click, for instance when the screen has stopped collecting in the background. I move the existing wait into emitWhenCollected and use it for every route. With a collector present the wait returns immediately. Without one, the route is now held instead of lost, and I accept that for GoBack and AuthFlow as well, since a click the user made should take effect.

I prefer this to adding replay to _event. A replayed GoBack or WebView would be delivered again to each new collector, for example after the screen is recreated, and that would bring back the repeated navigation I am removing. Waiting inside the emitting coroutine keeps the route with its request, so a terms route that is still held can be cancelled when the user leaves.

Once no subscription outlives its coroutine, the composite has nothing to hold. viewModelScope is cancelled when the view model is cleared, which cancels the terms coroutine and runs its finally block. The onCleared override then does no work of its own, so it goes away together with the field and the import. The header comment and the KDoc on _event describe the old arrangement and need to be corrected too.

Some behaviour stays as it is on purpose. A manifest without a value or without rewardsTermsUrl still produces no route, and the request keeps listening for a later manifest. The page title is still "Reward Terms". Clicking terms again after the first route has been delivered opens the page again, because that is a new request. The subscribe call still has no error handler, so a failing manifest source behaves as before. The existing test that expects a single route from onTermsClick should continue to hold, and the constructor does not change.

Tests should drive the manifest from a subject they control. One click followed by URL A and then URL B must give exactly one WebView route, for A, and leave the subject without observers. Two clicks before the first URL must give one route. A terms click followed by onSheetHeaderClockClick and then a URL must give only GoBack, and the same sequence with onCTAClick and isLogin true must give only AuthFlow. Finally, a URL delivered while nothing collects must reach a collector that starts afterwards.

@@ -2,8 +2,8 @@
  * Drives a reward learn-more sheet. It loads its display data from the saved state handle at
  * construction and exposes it as Compose state. Clicks become navigation routes emitted on a
  * shared flow that the screen collects. The terms link comes from the manifest repository through
- * an RxJava subscription kept in a composite disposable, which is released when the view model is
- * cleared.
+ * an RxJava subscription that lives only as long as the coroutine of the click that asked for it,
+ * so it ends when the link is found, the user leaves the sheet or the view model is cleared.
  */
 package com.garrero.discover.viewModels
 
@@ -19,12 +19,12 @@
 import com.garrero.library.ui.models.CNStickerCardModel
 import com.zalrofen.services.extensions.valueOrNull
 
-import io.reactivex.disposables.CompositeDisposable
-
 import java.io.Serializable
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -49,7 +49,8 @@
 
     /**
      * Has no replay and no extra buffer, so an event emitted while nothing collects is dropped,
-     * and emit suspends until the current collectors take it.
+     * and emit suspends until the current collectors take it. Send routes through
+     * emitWhenCollected, which holds them until the screen collects.
      */
     private val _event = MutableSharedFlow<NavigationRoutes>()
     val event: SharedFlow<NavigationRoutes> = _event
@@ -57,7 +58,11 @@
     private val _uiState = mutableStateOf(RewardLearnMoreVMData())
     val uiState: State<RewardLearnMoreVMData> = _uiState
 
-    private val disposable = CompositeDisposable()
+    /**
+     * The latest terms click, from the wait for its URL until its route is delivered. Cancelling
+     * it also releases its manifest subscription.
+     */
+    private var termsJob: Job? = null
 
     init {
         retrieveInfo()
@@ -70,10 +75,8 @@
             _uiState.value = key
         } else {
             viewModelScope.launch {
-                // Waits for the first collector, because with no replay a GoBack emitted before
-                // the screen subscribes would be lost and the empty sheet would stay open.
-                _event.subscriptionCount.first { it > 0 }
-                _event.emit(NavigationRoutes.Dismiss.GoBack)
+                // The screen has not subscribed yet; a lost GoBack would leave the empty sheet open.
+                emitWhenCollected(NavigationRoutes.Dismiss.GoBack)
             }
         }
     }
@@ -82,50 +85,60 @@
      * click actions
      ****************************************************************************************/
     fun onSheetHeaderClockClick() {
+        // The user is leaving, so a terms page that is still loading must not open afterwards.
+        termsJob?.cancel()
         viewModelScope.launch {
-            _event.emit(NavigationRoutes.Dismiss.GoBack)
+            emitWhenCollected(NavigationRoutes.Dismiss.GoBack)
         }
     }
 
     fun onCTAClick() {
+        // Both targets leave the sheet, so a waiting terms click is dropped here too.
+        termsJob?.cancel()
         viewModelScope.launch {
             // isLogin picks the target: true opens the auth flow, false only closes the sheet.
             if (_uiState.value.isLogin) {
-                _event.emit(NavigationRoutes.Screen.AuthFlow)
+                emitWhenCollected(NavigationRoutes.Screen.AuthFlow)
             } else {
-                _event.emit(NavigationRoutes.Dismiss.GoBack)
+                emitWhenCollected(NavigationRoutes.Dismiss.GoBack)
             }
         }
     }
 
     fun onTermsClick() {
-        // Each click adds a new subscription. If the manifest has no value or no terms URL,
-        // nothing is emitted. The emit runs in viewModelScope because it suspends and the Rx
-        // callback cannot.
-        disposable.add(
-            manifestRepository.getManifest().subscribe { manifest ->
-                manifest.valueOrNull()?.rewardsTermsUrl?.let { rewardsTermsUrl ->
-                    viewModelScope.launch {
-                        _event.emit(
-                            NavigationRoutes.Screen.WebView(
-                                WebviewSettings(
-                                    "Reward Terms",
-                                    rewardsTermsUrl
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        )
+        // A new click replaces one that is still waiting instead of being ignored, so the user
+        // can retry when the earlier request never finds a URL.
+        termsJob?.cancel()
+        termsJob = viewModelScope.launch {
+            emitWhenCollected(NavigationRoutes.Screen.WebView(awaitTermsSettings()))
+        }
     }
 
     /*****************************************************************************************
-     * lifecycle
+     * navigation
      ****************************************************************************************/
-    override fun onCleared() {
-        // Stops any pending manifest subscription so it cannot emit into a cleared view model.
-        disposable.dispose()
-        super.onCleared()
+    // With no replay, a route emitted while nothing collects would be lost, so wait first.
+    private suspend fun emitWhenCollected(route: NavigationRoutes) {
+        _event.subscriptionCount.first { it > 0 }
+        _event.emit(route)
+    }
+
+    /**
+     * Suspends until a manifest with a terms URL arrives; manifests without one are skipped.
+     * The subscription is released on success and on cancellation alike.
+     */
+    private suspend fun awaitTermsSettings(): WebviewSettings {
+        val settings = CompletableDeferred<WebviewSettings>()
+        val subscription = manifestRepository.getManifest().subscribe { manifest ->
+            manifest.valueOrNull()?.rewardsTermsUrl?.let { rewardsTermsUrl ->
+                // Only the first call has an effect, so later manifests cannot navigate again.
+                settings.complete(WebviewSettings("Reward Terms", rewardsTermsUrl))
+            }
+        }
+        return try {
+            settings.await()
+        } finally {
+            subscription.dispose()
+        }
     }
 }
